The finish step accepts the same name for two of the objects it is about to create, for example the cost matrix and the confusion matrix, and still counts as validated. Enabled names that clash with one another should be reported as duplicates, so the conflict surfaces before anything is created.

validate treats every enabled name in isolation. The lift name, for instance, goes to validateLiftName when m_enableLift is on, and straight after that comes the decision on VALIDATED. Nothing compares the names with each other. The individual checks probably look only at what already exists in the database, where a name that is still to be created does not appear, so two equal new names both pass. With cost matrix and confusion matrix both stored as CHURN_C, the vector gains no entry about the clash and the step can become VALIDATED.

I want the comparison in validate, after the individual checks and before the vector is tested for errors, because that is where all the enabled names are known together. Putting it inside each validator would mean every one of them knowing about the other names and their flags. A small registerName helper records each name and answers false when it is already taken. The view comes first, so it only registers; each later name adds its own existing duplicate code. For the CHURN_C pair, the cost matrix registers and the confusion matrix yields CONFUSION_MATRIX_NAME_DUPLICATE, so a validationsContainsErrors that counts it as an error keeps the step from being marked VALIDATED.

Quotes need care. A stored "CHURN_C" with double quotes means the same object as plain CHURN_C, so the helper strips them before comparing, while a quoted "churn_c" stays distinct because the comparison is case sensitive. Empty names are never recorded, so two blank fields do not also show up as duplicates of each other. A name that repeats another and also exists in the database may get two duplicate entries, which I accept. The mining settings name stays out of the comparison, since only names switched on by a flag take part.

ObjectNamesPanel calls validators such as validateCostMatrixName directly, so those calls alone do not report a clash; it should surface when the step itself is validated, and whether the dialog also runs validate still has to be checked. A test should pin down an equal pair, a quoted and unquoted pair, a pair differing only in quoted case, two blank names, and an equal name whose flag is off, which must not count.

@@ -944,8 +944,23 @@
     }
     
     /**
-     * Only names whose flag loadDefault turned on are checked, in a fixed order, and their errors
-     * are appended to the caller's vector.
+     * Record a name, without its double quotes, in usedNames. Returns false if an earlier name
+     * already took it. An empty name is not recorded and never counts as taken.
+     */
+    private boolean registerName( StringBuffer buffer, Vector usedNames )
+    {
+        String name = buffer.toString();
+        if( DM4JStringUtils.isDoubleQuotedString( name))
+            name = DM4JStringUtils.trimDoubleQuotes( name);
+        
+        if( name.length() == 0)
+            return true;
+        return !usedNames.contains( name) && usedNames.add( name);
+    }
+    
+    /**
+     * Only names whose flag loadDefault turned on are checked, first each on its own and then
+     * against one another, and their errors are appended to the caller's vector.
      */
     public void validate( Vector state )
     throws Exception
@@ -964,6 +979,19 @@
         
         if(m_enableLift)
             validateLiftName(state);
+
+        // The objects are created together, so their names must also differ from one another
+        Vector usedNames = new Vector();
+        if(m_enableDataUsageView)
+            registerName(m_dataUsageViewName, usedNames);
+        if(m_enableCostMatrix && !registerName(m_costMatrixName, usedNames))
+            state.add( new StateValidation(NameStateError.COST_MATRIX_NAME_DUPLICATE));
+        if(m_enableConfusionMatrix && !registerName(m_confustionMatrixName, usedNames))
+            state.add( new StateValidation(NameStateError.CONFUSION_MATRIX_NAME_DUPLICATE));
+        if(m_enableROC && !registerName(m_ROCName, usedNames))
+            state.add( new StateValidation(NameStateError.ROC_NAME_DUPLICATE));
+        if(m_enableLift && !registerName(m_liftName, usedNames))
+            state.add( new StateValidation(NameStateError.LIFT_NAME_DUPLICATE));
 
         // The step becomes VALIDATED only when validationsContainsErrors reports no errors for the
         // whole vector, which can include entries added before this call. Otherwise the state is
